The hot-questions card does not recover from being offline. Without a network it shows either the stored copy or the text 请连接网络, and it stays that way until something else happens to ask for a refresh, even once the connection is back. The error text can also remain on top of questions that were filled in later. The card should reload by itself when the connection returns, let the user tap the error text to try again, and take the error text away whenever questions are shown or a new load begins. Existing callers of refreshData must keep working unchanged.

When refreshData finds no network, it reads the stored JSON and, if that holds questions, fills the list and returns. Otherwise it sets errorView to 请连接网络 and makes it visible. Both outcomes are dead ends. Nothing in that branch remembers that the card is showing second-best content, and nothing there arranges for another attempt when a connection appears. The card waits for its next outside trigger, which is either a refresh post on the event bus or a direct call from the recommend view holder.

There is a second, smaller fault in the same method. Only the offline failure touches errorView, and it only ever shows it. The branch for earlier network results copies rows and returns, the stored-copy branch does the same, and the online branch shows the loading view and hides the list. None of them hides the error text. HeaderDataCallback may hide it when an answer arrives, but I should not depend on that, and the two branches that fill the list without a request never reach the callback at all.

Take a card that starts offline with an empty stored string. TextUtils.isEmpty is true, so control falls through and errorView reads 请连接网络. The user then turns the network on. Today no line runs in response and the text stays. With the new code waitingForNetwork is true at that point, the connectivity broadcast reaches the receiver, refreshData runs, the flag goes to false, the error text becomes GONE, the loading view appears and the request starts.

Now take a stored copy with three questions, and suppose the error text is still visible from an earlier attempt that could not read it. Today an offline refresh puts three rows in questionList, notifies the adapter and returns with the error text still VISIBLE over them. With the new code the same three rows arrive through showQuestions, which also sets errorView to GONE, and waitingForNetwork stays true so that fresh questions replace them once there is a connection.

The central choice is to remember the offline state explicitly. I considered reloading whenever the error text is visible, but that misses the stored-copy case, where the user sees perfectly ordinary rows that happen to be old. A boolean set on entry to the offline branch covers both outcomes, and clearing it as soon as a request starts means that a burst of connectivity broadcasts, as when a device moves between mobile data and wifi, leads to one request and not several.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks need a higher API level than the method's own check for JELLY_BEAN_MR1 suggests we can assume, and they report away from the main thread by default, whereas refreshData touches views directly. A receiver registered from code is called on the main thread. The action is deprecated on recent platforms, but it is still delivered to receivers registered at run time, which is the only way I use it.

Lifetime matters more than the signal. The receiver is registered in onAttachedToWindow and released in onDetachedFromWindow, next to the event bus registration. The two do not behave alike, though. Registering the view twice on the bus adds nothing, while a context delivers twice to a receiver registered twice and throws on unregistering one it does not know. So networkReceiver doubles as the record of whether we are registered, and it goes back to null on release.

The early exits for a destroyed or finishing activity currently unregister from the bus and return. They need to let go of the receiver too, otherwise a view whose host is going away could still be woken by a network change. I put both releases in stopListening and call it from those two exits and from the detach hook. Since it checks for null, running it from refreshData and again on detach is harmless for the receiver, and the bus already sees that same double unregister today.

A connection can also come back while the card is detached, for instance when it has scrolled off the home page. The last connectivity broadcast is sticky, so registering on the next attach delivers it straight away, and the receiver then finds waitingForNetwork true and a usable network. If the card is not waiting, that first delivery does nothing, so an ordinary attach does not cause an extra request.

The tap is the manual counterpart. It covers the case where the connection drops during a request: waitingForNetwork is already false by then, so the receiver will not act, but HeaderDataCallback probably shows the error text on failure, and tapping it runs refreshData again. That behaviour of the callback still has to be checked. A tap while still offline simply repeats the offline branch and leaves the text in place, and a tap that starts a request hides the text, so it cannot be tapped a second time during loading.

I leave the priority of cachedQuestions alone. When it is non-empty the rows come from there with no request, as now, and the card stops waiting because it already has the result of a real network load. Making later refreshes go to the network would be a different decision about freshness, and nothing in the offline problem requires it. The wording of the error text also stays as it is.

Filling the list now happens in two places that should do exactly the same thing, so showQuestions takes over the clear, addAll and notify steps. It still refills questionList in place, which matters because the adapter holds that very list. Reading the stored copy moves into readStoredQuestions, which returns null for a missing, empty, questionless or unparsable copy. The catch then covers reading and parsing only, no longer the adapter notification, which the cachedQuestions branch already performs without any catch.

I deliberately leave the visibility of recyclerView to the existing flow. The online branch hides it and the callback brings it back, so an automatic reload over stored rows briefly shows the loading view in their place, just as any online refresh does. Callers see no change in signature: the view holder still calls refreshData() with no arguments. What they can notice is that the card may now start a request on its own after having been offline.

A test should pin down the transitions. Offline with no stored copy, the text is visible; after the network is available and a broadcast arrives, exactly one request starts and the text is gone; a second broadcast starts none. Offline with stored questions, the rows show without the error text and the same broadcast starts a request. With cachedQuestions filled, a broadcast starts nothing. Finally, attaching and detaching repeatedly, and refreshing once the host is finishing before a detach, should neither throw nor leave a receiver registered.

@@ -5,12 +5,17 @@
  * or, when offline, a JSON copy read through TopicCache. The helper listener classes read and
  * write this view's package-private fields directly, so the list, adapter, loading helper and
  * error view are state they share with it. An event bus post with the refresh tag whose text
- * equals that tag also triggers refreshData.
+ * equals that tag also triggers refreshData, and so does a tap on the error text. Whatever the card
+ * shows while offline is reloaded through refreshData once the connection is back.
  */
 package com.telnofen.questionlibray.phone.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +70,17 @@
     LRecyclerViewAdapter adapter;
     LoadingViewHelper loadingHelper;
     TextView errorView;
+
+    /**
+     * True while the card shows the stored copy or the error text because there was no network;
+     * cleared once a request starts or the questions of an earlier network load are shown.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered with the context.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public RecommendHomeItemView(Context context,ViewGroup parent) {
         super(context);
         View dataView = LayoutInflater.from(context).inflate(LayoutIds.tax_question_main_itemview, parent, false);
@@ -90,12 +106,46 @@
         super.onAttachedToWindow();
         // Registering an object that is already registered adds nothing.
         EventBus.getDefault().register(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unlike the event bus, a context delivers twice to a receiver registered twice and throws when
+     * an unknown one is unregistered, so networkReceiver also records whether it is registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity broadcast is sticky and also arrives right after
+                // registering, which covers a connection that came back while detached.
+                if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                    refreshData();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops both refresh posts and network changes from reaching this view; safe to call again.
+     */
+    private void stopListening() {
         EventBus.getDefault().unregister(this);
-        super.onDetachedFromWindow();
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void initViews() {
@@ -121,6 +171,12 @@
 
         titleView.setText("财税问答");
         moreView.setOnClickListener(new MoreClickListener(this));
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         questionList = new ArrayList();
 
         adapter = new LRecyclerViewAdapter(new QuestionAdapter(questionList,new WeakReference<>(getContext())));
@@ -134,8 +190,8 @@
     }
     /**
      * When the host activity is destroyed (checked on API 17 and up) or finishing, this only
-     * unregisters from the event bus and returns; a context that is not an Activity skips the
-     * check.
+     * stops listening for refresh posts and network changes and returns; a context that is not an
+     * Activity skips the check.
      */
     public void refreshData(){
 
@@ -145,12 +201,12 @@
                 Activity activity = (Activity) context;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (activity.isDestroyed()) {
-                        EventBus.getDefault().unregister(this);
+                        stopListening();
                         return;
                     }
                 }
                 if (activity.isFinishing()) {
-                    EventBus.getDefault().unregister(this);
+                    stopListening();
                     return;
                 }
             }
@@ -158,9 +214,8 @@
         // A non-empty cache from an earlier network load takes priority and is copied back with no
         // request, so once it is filled, later refreshes do not touch the network.
         if (adapter!=null&&questionList!=null&&cachedQuestions!=null&&cachedQuestions.size()>0){
-            questionList.clear();
-            questionList.addAll(cachedQuestions);
-            adapter.notifyDataSetChanged();
+            waitingForNetwork = false;
+            showQuestions(cachedQuestions);
             return;
         }
 
@@ -170,36 +225,23 @@
 
             BaseBuilder dataLoader =
                     new PagedDataLoader<>(ApiType.GetMainHeader, new HeaderDataCallback(this), 0);
+            // Cleared before the request starts, so that further network changes during the load
+            // do not start a second one.
+            waitingForNetwork = false;
+            errorView.setVisibility(View.GONE);
             loadingHelper.showLoadingView();
             loadingHelper.hideEmptyView();
             recyclerView.setVisibility(GONE);
             dataLoader.start();
         } else {
-            // When offline, the stored JSON is parsed as a QuestionHeaderBean; this path fills the
-            // list but does not set cachedQuestions.
-            try {
-                String cacheData = TopicCache
-                        .getQuestionString(BaseApplication.appContext);
-                if (!TextUtils.isEmpty(cacheData)) {
-
-                    Gson gson = new Gson();
-                    QuestionHeaderBean headerBean = gson.fromJson(cacheData, QuestionHeaderBean.class);
-
-                    if (headerBean != null) {
-                        List<QuestionBean.QuestionListBean> questionList = headerBean.getHotQuestionList();
-                        if (questionList != null && questionList.size() > 0) {
-                            this.questionList.clear();
-                            this.questionList.addAll(questionList);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                    }
-
-
-                }
-            } catch (Exception e) {
-                // 缓存解析失败时按无网络处理
+            // When offline, the stored copy is shown if it has questions; this path fills the list
+            // but does not set cachedQuestions. Either way the card now waits for the network, and
+            // networkReceiver runs refreshData again once it is back.
+            waitingForNetwork = true;
+            List<QuestionBean.QuestionListBean> storedQuestions = readStoredQuestions();
+            if (storedQuestions != null) {
+                showQuestions(storedQuestions);
+                return;
             }
 
             // Reached when offline and the stored copy is missing, empty, has no questions or
@@ -209,6 +251,41 @@
         }
 
     }
+
+    /**
+     * Refills the list in place and takes away an error text left by an earlier refresh.
+     */
+    private void showQuestions(List questions) {
+        questionList.clear();
+        questionList.addAll(questions);
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hot questions of the stored JSON copy, parsed as a QuestionHeaderBean, or null
+     * when the copy is missing, empty, has no questions or fails to parse.
+     */
+    private List<QuestionBean.QuestionListBean> readStoredQuestions() {
+        try {
+            String cacheData = TopicCache
+                    .getQuestionString(BaseApplication.appContext);
+            if (!TextUtils.isEmpty(cacheData)) {
+                Gson gson = new Gson();
+                QuestionHeaderBean headerBean = gson.fromJson(cacheData, QuestionHeaderBean.class);
+                if (headerBean != null) {
+                    List<QuestionBean.QuestionListBean> storedQuestions = headerBean.getHotQuestionList();
+                    if (storedQuestions != null && storedQuestions.size() > 0) {
+                        return storedQuestions;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 缓存解析失败时按无网络处理
+        }
+        return null;
+    }
+
     /**
      * Empty hook that MoreClickListener runs before opening the question page; subclasses can
      * override it.
